The striped right arrow breaks down when its box has a zero width or height. The guide code divides by the shorter side and by half the height, so such boxes produce NaN or infinite values. The head-length handle then gets a NaN or infinite maximum, and the text box's right edge becomes NaN.

The handles also report the raw adjustment values even when the outline has clamped them, so a handle can claim a value the shape is not drawn with.

Wanted: zero-sided boxes give finite, sensible guides, and both handles report the values actually used.

Today computeGuides works out the head-length limit as width * 84375 / Math.min(width, height). It clamps adj1 to 0..100000 and adj2 to 0..maxAdj2 into locals, then derives the bar and body coordinates. Last, it finds xInnerRight by dividing deltaX * deltaY by height / 2. The comment above the limit already admits that a zero side divides by zero. Nothing stops it, and the second division has the same weakness.

The zero-width case goes like this with width 0 and height 500. The shorter side is 0, so maxAdj2 is 0 * 84375 / 0, which is NaN. The clamp on adj2 compares against NaN: 50000 > NaN is false, so adj2 stays at 50000. deltaX is 0 * 50000 / 100000 = 0, so the outline survives. But maxAdj2 is stored, and getAdjustHandles hands it to setXMax. The second handle therefore gets a NaN upper bound, which whatever drags it will probably treat unpredictably.

The zero-height case is worse. With width 1000 and height 0, maxAdj2 is 1000 * 84375 / 0, which is positive infinity, and the adj2 clamp lets 50000 through. deltaX is 0 because the shorter side is 0, and deltaY is 0 because the height is 0. xInnerRight is then 1000 - (0 * 0 / 0), which is NaN. getTextRect casts that to int and gets 0, so the text rectangle collapses to nothing even though the box is 1000 wide. The handle maximum is infinite.

The second weakness sits in getAdjustHandles. It passes adjustment1 and adjustment2, the raw constructor or map values, to setYAdjust and setXAdjust. The clamped adj1 and adj2 exist only as locals in computeGuides and are thrown away. So with adjustment1 at 150000 and height 500, the outline uses 100000 and places yTop at 0, but the handle reports 150000 against a YMax of 100000. The handle position and its value then disagree.

The clamped adjustments should become fields, filled once in computeGuides. The handles will read them, just as they already read yTop, xLeft and maxAdj2. That matches how this class already works: the header comment says the getters only read fields filled by computeGuides, so the handles need no new dependency. I will call them adj1Value and adj2Value. adjustment1 and adjustment2 keep their role as the requested inputs, and the constructors stay untouched.

For the zero-sided box I considered two options. One is to throw or bail out early, which would leave every other field stale from a previous layout. The other is to pick limits that describe the flat shape honestly, and I prefer that. When the shorter side is 0 there is no room for a head, because deltaX is always shorter side times adj2 over 100000, so it is 0 whatever adj2 is. The limit therefore becomes 0, and adj2Value then clamps to 0 as well, which agrees with the drawn outline. For xInnerRight, a box with no height has a head with no slope, so the text can run to the tip and xInnerRight is simply width.

I test for a side not equal to zero rather than greater than zero, on purpose. Negative sizes are odd, but they compute finite values today, and I do not want to change what they give. Only the exact zero case divides by zero, so only that case takes the new branch. The same goes for the height test in the xInnerRight step.

While I am reworking computeGuides, I also store Math.min(width, height) once as shortSide. It appears seven times across computeGuides and getPathList, twice inside getPathList as the right edge of the second bar. I store that right edge as xBarRight next to xMid and xStem. The bar positions are then all computed in one place, and the path code reads fields like the rest of the class. With four coordinates per bar as fields, the two bars become calls to one small helper that draws a closed rectangle between a left and a right x. It spans yTop to yBottom, the same vertical range the bars use now. The commands stay in the same order with the same coordinates: MoveTo left/top, LineTo right/top, right/bottom, left/bottom, then ClosePath.

The old clamp was written twice as if/else-if chains. I fold it into a private static clamp with the same logic: below min gives min, above max gives max, anything else passes through. A NaN adjustment fails both comparisons and passes through, exactly as before, so I do not change that behaviour here.

For ordinary boxes nothing moves. With width 1000, height 500 and the defaults, shortSide is 500 and maxAdj2 is 1000 * 84375 / 500 = 168750. adj2Value is 50000 and adj1Value is 50000, giving deltaX 250 and deltaY 125. So xLeft is 750, yTop is 125, yBottom is 375, and xInnerRight is 1000 - 250 * 125 / 250 = 875, matching the existing comment. xMid is 15.625, xStem 31.25, xBarRight 62.5 and xInnerLeft 78.125, the same values the old inline expressions gave.

For the degenerate boxes the results become finite. Width 0 and height 500 now give maxAdj2 0 and adj2Value 0; the outline is unchanged because deltaX was already 0, but the handle maximum is 0 instead of NaN. Width 1000 and height 0 give maxAdj2 0 and xInnerRight 1000, so the text rectangle runs from 0 to 1000 at y 0 instead of collapsing, and the handle maximum is 0 instead of infinity.

The change callers will notice is in the handle values. Any in-range adjustment reports exactly what it reports today. Out-of-range values now report the clamped number: 150000 becomes 100000 on the first handle, and a negative adj2 becomes 0 on the second. The shape type registration for stripedRightArrow stays pointed at this class with the same constructors, so nothing there changes. The comments that would become false need fixing: the header comment, the one about dividing by zero, the bar comment in getPathList, and the handle comment, which should say that the handles carry the clamped values.

A test should pin down the 1000 by 500 defaults above, including xInnerRight 875 and maxAdj2 168750, so the restructuring cannot drift. It should check that width 0 and height 0 each give finite guides, with xInnerRight equal to width in the flat case. It should also check that adjustment1 150000 produces a first handle whose value is 100000, and that a negative adjustment2 produces a second handle whose value is 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a right-pointing arrow with two thin vertical bars in front of its tail, sized to the
  * inherited width and height. computeGuides clamps adj1, the shaft thickness as a share of the
- * height, and adj2, the head length as a share of the shorter side, then stores the derived
- * coordinates. The getters only read these fields, so computeGuides must run first. The two bars
- * and the arrow body go into one GeometryPath as three closed sub-paths.
+ * height, and adj2, the head length as a share of the shorter side, keeps the clamped values for
+ * the adjust handles, then stores the derived coordinates. A box with a zero side yields a flat or
+ * empty arrow rather than NaN or infinite guides. The getters only read these fields, so
+ * computeGuides must run first. The two bars and the arrow body go into one GeometryPath as three
+ * closed sub-paths.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -29,6 +31,10 @@
     private double xMid;
     private double xStem;
     private double maxAdj2;
+    private double shortSide;
+    private double xBarRight;
+    private double adj1Value;
+    private double adj2Value;
 
     public static final String ADJ1_KEY = "adj1";
     public static final String ADJ2_KEY = "adj2";
@@ -60,33 +66,32 @@
 
     @Override
     public void computeGuides() {
+        shortSide = Math.min(width, height);
+
         // The limit is 84375 when width <= height and grows with the aspect ratio otherwise, so
         // the head never exceeds 84.375% of the width. Example: width 1000 and height 500 give
-        // 168750. A zero side divides by zero here.
-        maxAdj2 = width * 84375 / Math.min(width, height);
+        // 168750. A box with a zero side has no room for a head, so the limit drops to 0 there
+        // instead of dividing by zero.
+        if (shortSide != 0)
+            maxAdj2 = width * 84375 / shortSide;
+        else
+            maxAdj2 = 0;
 
-        double adj1 = adjustment1;
-        if (adj1 < 0)
-            adj1 = 0;
-        else if (adj1 > 100000)
-            adj1 = 100000;
-
-        double adj2 = adjustment2;
-        if (adj2 < 0)
-            adj2 = 0;
-        else if (adj2 > maxAdj2)
-            adj2 = maxAdj2;
+        // The clamped values drive both the outline and the adjust handles.
+        adj1Value = clamp(adjustment1, 0, 100000);
+        adj2Value = clamp(adjustment2, 0, maxAdj2);
 
         // The first bar spans 0 to 1/32 of the shorter side, the second spans 1/16 to 1/8, and the
         // arrow body starts at 5/32.
-        xInnerLeft = Math.min(width, height) * 5 / 32;
-        xMid = Math.min(width, height) / 32;
-        xStem = Math.min(width, height) / 16;
+        xMid = shortSide / 32;
+        xStem = shortSide / 16;
+        xBarRight = shortSide / 8;
+        xInnerLeft = shortSide * 5 / 32;
 
         // deltaX is the head length. deltaY is half the shaft thickness, so adj1 = 100000 makes
         // the shaft as tall as the box.
-        double deltaX = Math.min(width, height) * adj2 / 100000;
-        double deltaY = adj1 * height / 200000;
+        double deltaX = shortSide * adj2Value / 100000;
+        double deltaY = adj1Value * height / 200000;
 
         xLeft = 0 + width - deltaX;
         yTop = 0 + height / 2 - deltaY;
@@ -94,8 +99,20 @@
 
         // This is where the head's upper edge, from (xLeft, 0) to (width, height / 2), crosses y =
         // yTop. Example: width 1000, height 500 and the defaults give deltaX 250, deltaY 125 and
-        // xInnerRight 875.
-        xInnerRight = 0 + width - (deltaX * deltaY / (height / 2));
+        // xInnerRight 875. A box with no height has no slope to follow, so the text runs to the
+        // tip.
+        if (height != 0)
+            xInnerRight = 0 + width - (deltaX * deltaY / (height / 2));
+        else
+            xInnerRight = width;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (value < min)
+            return min;
+        else if (value > max)
+            return max;
+        return value;
     }
 
     @Override
@@ -108,18 +125,10 @@
         List<GeometryPath> shapePath = new ArrayList<GeometryPath>();
         GeometryPath path = new GeometryPath();
 
-        // The first bar runs from the left edge to xMid, between the shaft's top and bottom lines.
-        path.addCommand(new MoveTo(0, yTop));
-        path.addCommand(new LineTo(xMid, yTop));
-        path.addCommand(new LineTo(xMid, yBottom));
-        path.addCommand(new LineTo(0, yBottom));
-        path.addCommand(new ClosePath());
-
-        path.addCommand(new MoveTo(xStem, yTop));
-        path.addCommand(new LineTo(Math.min(width, height) / 8, yTop));
-        path.addCommand(new LineTo(Math.min(width, height) / 8, yBottom));
-        path.addCommand(new LineTo(xStem, yBottom));
-        path.addCommand(new ClosePath());
+        // The first bar runs from the left edge to xMid and the second from xStem to xBarRight,
+        // both between the shaft's top and bottom lines.
+        addBar(path, 0, xMid);
+        addBar(path, xStem, xBarRight);
 
 
         // The body runs from xInnerLeft to the head base at xLeft, then out to the top corner, the
@@ -138,17 +147,26 @@
         return shapePath;
     }
 
+    private void addBar(GeometryPath path, double left, double right) {
+        path.addCommand(new MoveTo(left, yTop));
+        path.addCommand(new LineTo(right, yTop));
+        path.addCommand(new LineTo(right, yBottom));
+        path.addCommand(new LineTo(left, yBottom));
+        path.addCommand(new ClosePath());
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> list = new ArrayList<AdjustHandle>();
         // The first handle sits on the left edge at the shaft top and drags vertically. The second
-        // sits at the head base on the top edge and drags horizontally, up to maxAdj2.
+        // sits at the head base on the top edge and drags horizontally, up to maxAdj2. Both carry
+        // the clamped values the outline is drawn with.
         XYAdjustHandle ah = new XYAdjustHandle(0.0, yTop);
-        ah.setYAdjust(adjustment1);
+        ah.setYAdjust(adj1Value);
         ah.setYMin(0.0);
         ah.setYMax(100000.0);
         list.add(ah);
         ah = new XYAdjustHandle(xLeft, 0.0);
-        ah.setXAdjust(adjustment2);
+        ah.setXAdjust(adj2Value);
         ah.setXMin(0.0);
         ah.setXMax(maxAdj2);
         list.add(ah);
